There is no way to run the pre-action checks before starting an NMEA track recording. The check types cover navigation, simulation, route calculation, NMEA replay and the downloader, but not recording. The NMEA_RECORD stage exists, yet nothing handles it, so a flow that reaches it stalls silently. A recording started while a simulation is running would capture simulated positions instead of real ones. Recording should be a supported check type. It should offer to stop a running simulation, and it should report completion to the listener like the other flows do.

Today `goToStage` dispatches the START stage on `this.type`, and every `CheckType` gets a nested chain of checks. The enum of types ends with `DOWNLOADER`, so a caller that wants to start recording has nothing to pick. Any type the START switch does not list falls into the `default` branch. According to the comment there, that branch ends the flow at START without calling the listener. `CheckStage.NMEA_RECORD` is declared, but its own doc comment admits no case handles it, and moving to it does nothing. So the stage is a dead end today: the listener would never fire.

What I want is a new `CheckType.NMEA_RECORD`, a START branch for it, and a real handler for `CheckStage.NMEA_RECORD` in the stage switch. The one thing that truly conflicts with recording is a running simulation, because the recorded track would then hold simulated positions. So the START branch calls `checkSimulation(CheckStage.NMEA_RECORD)`. If that returns false, nothing is simulating, and the flow moves itself to the NMEA_RECORD stage. If it returns true, the subclass has taken over the flow with its dialog. Going by the abstract method's contract, it will move to the stage it was given once the simulation is stopped. That matches how `NMEA_REPLAY` and `DOWNLOADER` use `checkSimulation` with their own target stages.

I considered chaining `checkNavigationStatus` as well, as the replay and calculate branches do. Recording is different from replay, though. It does not replace the live position source, so active navigation can keep running while the track is recorded. Asking the user to stop navigation would be an unnecessary interruption. I also considered routing the flow through the GPS stage, since a recording is useless without a fix. The GPS stage, however, only calls `checkGps` for navigation types. The phone implementation of `checkGps` probably moves to DESTINATION on success, which would drag recording into the route chain. So the NMEA_RECORD stage gets no check of its own for now and proceeds straight to ALLCHECKED, exactly as NMEA_FILES does. A GPS requirement can come later as its own abstract hook, without changing this flow.

Using the same name in two enums is safe. Inside `switch (this.type)` the label `NMEA_RECORD` resolves to `CheckType`, and inside `switch (stage)` it resolves to `CheckStage`. Adding a constant at the end of `CheckType` keeps the existing ordinals. Every existing caller that passes `NAVIGATION`, `SIMULATION` or `SIMULATION_NOWPT_CHECK` gets the same behaviour as before. No existing branch is touched.

A few comments have to change with the code. The START stage doc says that only NMEA_FILES and ALLCHECKED can be reached directly; NMEA_RECORD now belongs in that list. The NMEA_RECORD stage doc claiming nothing handles it becomes false and must describe the new behaviour. The new type needs a doc comment explaining why only the simulation is checked. The `default` comment in the START switch stays accurate, because it still describes unlisted types.

Here is an example with type NMEA_RECORD and no simulation running. `startChecks` sees `applicationReady` and enters START. `checkSimulation(CheckStage.NMEA_RECORD)` returns false, so the flow goes to the NMEA_RECORD stage, then to ALLCHECKED, and `listener.onResult()` fires once. Before this change the type could not be expressed at all. A flow that landed on the NMEA_RECORD stage would simply stop.

With a simulation running, `checkSimulation` returns true and START does nothing more. If the user agrees to stop the simulation, the subclass probably calls `goToStage(CheckStage.NMEA_RECORD)`, which reaches ALLCHECKED and the listener. If the user declines, the listener is never called, consistent with the existing note on `onResult`. Whether the phone and car implementations of `checkSimulation` word their dialog sensibly for an unknown stage still has to be checked. They are probably generic, since they already receive NMEA_FILES and ALLCHECKED.

A test with a stub subclass should pin down several things. For NMEA_RECORD with `checkSimulation` returning false, the listener fires exactly once and `checkNavigationStatus`, `checkMapReady` and `checkGps` are never invoked. With `checkSimulation` returning true, the listener does not fire. A direct `goToStage(CheckStage.NMEA_RECORD)` on any type ends in exactly one `onResult`.

@@ -36,7 +36,13 @@
     SIMULATION_NOWPT_CHECK,
     CALCULATE,
     NMEA_REPLAY,
-    DOWNLOADER
+    DOWNLOADER,
+    /**
+     * Starting an NMEA track recording. Only a running simulation is checked, because simulated
+     * positions must not end up in the recorded track. Active navigation may keep running while
+     * recording, so its status is not checked.
+     */
+    NMEA_RECORD
   }
 
   /**
@@ -45,7 +51,7 @@
   public enum CheckStage {
     /**
      * Every flow enters here. The normal chain is GPS, DESTINATION, DEPARTURE, WAYPOINTS_DLG,
-     * ALLCHECKED. NMEA_FILES and ALLCHECKED can be reached directly.
+     * ALLCHECKED. NMEA_FILES, NMEA_RECORD and ALLCHECKED can be reached directly.
      */
     START,
     ALLCHECKED,
@@ -55,7 +61,8 @@
     GPS,
     NMEA_FILES,
     /**
-     * No case in goToStage handles NMEA_RECORD, so moving to it does nothing.
+     * Reached by the NMEA_RECORD check type once no simulation is running. It has no check of
+     * its own yet and completes right away.
      */
     NMEA_RECORD
   }
@@ -159,6 +166,14 @@
             }
             break;
 
+          case NMEA_RECORD:
+            // Recording only conflicts with a running simulation. Stopping the simulation moves
+            // the flow to the NMEA_RECORD stage, the same stage reached directly below.
+            if(!checkSimulation(CheckStage.NMEA_RECORD)) {
+              goToStage(CheckStage.NMEA_RECORD);
+            }
+            break;
+
           // CheckType values not listed here end the flow at START, and the listener is not
           // called.
           default:
@@ -208,6 +223,11 @@
         goToStage(CheckStage.ALLCHECKED);
         break;
 
+      case NMEA_RECORD:
+        // NMEA_RECORD has no check of its own yet and completes right away.
+        goToStage(CheckStage.ALLCHECKED);
+        break;
+
       case ALLCHECKED:
         this.listener.onResult();
         break;
